The card grid on the question screen always uses three columns, in portrait and in landscape, and its cards touch with no gap between cells. On a wide landscape screen this makes few, very wide cells and more rows than necessary, and a caller has no way to adjust it. Let the caller choose the column count for each orientation and the spacing between cards. Unusable values should be rejected when they are supplied, not later when the device is rotated. Existing callers must keep compiling and must get today's grid: three columns and no extra spacing.

The grid's shape is entirely hard-coded at the moment. LazyVerticalGrid receives GridCells.Fixed(3), and both of its arrangements are Arrangement.Center, which adds no space between items. The constructor accepts gridWidth and gridHeight, but neither the grid's column count nor its arrangements depend on them or on the orientation. A caller who wants a different column count or a gap therefore cannot ask for one.

Landscape is where this hurts. GridCells.Fixed divides the available width evenly, so a wider screen gives wider cells, never more of them. With 1200 px available, three columns are 400 px each, and ten cards need four rows if each card is one grid item. Landscape is also the orientation with the least height, so those extra rows cost the most there. With five landscape columns, each cell is 240 px and the same ten cards fit in two rows.

I want the new settings to travel together, because they describe one thing: how the cards are laid out. The constructor is already a long list of parameters, and three more loose ones would make it harder to read. So I add a small nested class, GridOptions, with portraitColumns, landscapeColumns and cardSpacing. The content class takes it as a last parameter, after mediaPlayer, with a default value. Kotlin code that passes today's arguments, by position or by name, still compiles.

The defaults have to reproduce the present grid. portraitColumns is 3, and cardSpacing is 0.dp. landscapeColumns defaults to portraitColumns, not to a separate 3, because today one count serves both orientations. A caller who sets only portraitColumns to 4 then gets four columns everywhere, which is less surprising than a grid that falls back to three when the device turns.

GridCells.Adaptive is the obvious alternative, since it derives the count from a minimum cell width. I decide against it because it would give the caller only indirect control: the count would follow from the screen width, and two phones could show the same question in different shapes. It also could not promise three columns by default on every width. Fixed counts per orientation keep the present model and extend it by one choice.

Changing the landscape count for everyone would be simpler still, but it would alter the screen for callers who asked for nothing. It might also clash with the way cardGridContent sizes its cards. That function receives gridWidth and gridHeight and may use them in a way that assumes three columns, so this has to be checked before any caller picks another count. For the default options the question does not arise, because the count stays at 3.

For spacing I use Arrangement.spacedBy with a centered alignment on each axis. The plain overload without an alignment would pack the cards towards the start, whereas the grid is meant to be centered. When cardSpacing is 0.dp, the options return Arrangement.Center itself, so the default grid receives exactly the arrangement it has today. The gap applies only between cells and adds nothing at the outer edges.

Spacing takes width away from the cells, which is worth making concrete. Take 720 px of available width at a density of 2. The present lines give three cells of 240 px with no gap. With cardSpacing at 12.dp, each gap is 24 px and there are two of them, so each cell becomes 224 px wide. With the default of 0.dp, the cells remain at 240 px.

The arrangements should be remembered. Each call to spacedBy with an alignment builds a new object that holds a lambda, and two such objects probably do not compare equal. Creating them on each composition would then hand the grid a changed argument every time. I key the remember calls on cardSpacing instead of on the options object, so a caller who builds a fresh GridOptions on each composition still gets the same arrangements while the spacing is unchanged. The column count is a plain Int, so it can simply be computed from isLandscape.

Bad values need a check in GridOptions itself. GridCells.Fixed rejects a count that is not positive, but only when the grid is composed with it. A landscapeColumns of 0 would therefore go unnoticed in portrait and crash on the first rotation. Checking both counts in an init block reports the mistake where it was made. For the spacing I test the raw value for being finite and at least 0f. Dp.Unspecified holds NaN, which isFinite refuses, and that also covers an infinite gap.

I do not cap the column count at the number of cards. A caller who asks for six columns and has four cards will see two empty cells at the end of the row, which is also how the present grid treats two cards in three columns. A cap would change that default case, and it would need to know how many items cardGridContent emits. The comments that describe a fixed three-column grid do need updating, as does the one that says the grid is only as large as its cards, because gaps now count too.

Tests can cover most of this without composing anything. For GridOptions(), columnsFor should return 3 for both orientations, and both arrangements should be Arrangement.Center. With portraitColumns at 4 alone, both orientations should give 4; with landscapeColumns at 5 alone, they should give 3 and 5. A cardSpacing of 12.dp should appear as the spacing of both arrangements. A count of 0, a negative gap and Dp.Unspecified should each throw IllegalArgumentException. One compose test that switches isLandscape and checks the items in the first row would pin down the wiring.

@@ -2,9 +2,10 @@
  * Builds the question screen's constraint layout content when the class is called as a composable.
  * The class receives all of its layout and game state from outside, and its fields only pass that
  * state through. Each composition updates a shared content tracker, resets the scope and creates
- * one reference. A centered Box is constrained to that reference and holds a three-column lazy
- * grid filled by cardGridContent. A side effect built from the scope, start, end and channel is
- * then registered to run after the composition.
+ * one reference. A centered Box is constrained to that reference and holds a lazy grid filled by
+ * cardGridContent. The grid options decide its column count for each orientation and the space
+ * between its cards. A side effect built from the scope, start, end and channel is then
+ * registered to run after the composition.
  */
 package com.meltalio.tapandlearnscore
 
@@ -26,11 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import kotlinx.coroutines.channels.Channel
 
-// Content of the question screen's ConstraintLayout: a centered three-column card grid.
+// Content of the question screen's ConstraintLayout: a centered card grid, with three columns
+// and no extra spacing unless gridOptions says otherwise.
 class ConstraintLayoutContent11(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -53,8 +57,50 @@
     private val wrongResources: List<Int>,
     private val gridWidth: MutableState<Int>,
     private val gridHeight: MutableState<Int>,
-    private val mediaPlayer: MutableState<MediaPlayer?>
+    private val mediaPlayer: MutableState<MediaPlayer?>,
+    private val gridOptions: GridOptions = GridOptions()
 ) {
+    // Column count for each orientation and the gap between neighbouring cards. Setting only
+    // portraitColumns applies that count to both orientations.
+    class GridOptions(
+        val portraitColumns: Int = 3,
+        val landscapeColumns: Int = portraitColumns,
+        val cardSpacing: Dp = 0.dp
+    ) {
+        init {
+            // Both counts are checked here, so a bad landscape count fails at once and not on
+            // the first rotation.
+            require(portraitColumns > 0) {
+                "portraitColumns must be positive, was $portraitColumns"
+            }
+            require(landscapeColumns > 0) {
+                "landscapeColumns must be positive, was $landscapeColumns"
+            }
+            // Dp.Unspecified holds NaN, so the finite check rejects it as well.
+            require(cardSpacing.value.isFinite() && cardSpacing.value >= 0f) {
+                "cardSpacing must be finite and not negative, was $cardSpacing"
+            }
+        }
+
+        internal fun columnsFor(isLandscape: Boolean): Int =
+            if (isLandscape) landscapeColumns else portraitColumns
+
+        // Both arrangements keep the cards centered, with or without a gap.
+        internal fun verticalArrangement(): Arrangement.Vertical =
+            if (cardSpacing == 0.dp) {
+                Arrangement.Center
+            } else {
+                Arrangement.spacedBy(cardSpacing, Alignment.CenterVertically)
+            }
+
+        internal fun horizontalArrangement(): Arrangement.Horizontal =
+            if (cardSpacing == 0.dp) {
+                Arrangement.Center
+            } else {
+                Arrangement.spacedBy(cardSpacing, Alignment.CenterHorizontally)
+            }
+    }
+
     @Composable
     operator fun invoke() {
         // Writing the tracker on every composition makes any measure pass that reads this same
@@ -78,17 +124,26 @@
         val gridModifier = with(scope) {
             Modifier.constrainAs(gridRef, constraints)
         }
+        val columnCount = gridOptions.columnsFor(isLandscape)
+        // Keyed on the spacing, so equal options built anew by the caller reuse the arrangements.
+        val cardRows = remember(gridOptions.cardSpacing) {
+            gridOptions.verticalArrangement()
+        }
+        val cardColumns = remember(gridOptions.cardSpacing) {
+            gridOptions.horizontalArrangement()
+        }
         Box(
             modifier = gridModifier,
             contentAlignment = Alignment.Center
         ) {
             // wrapContentSize and the centered arrangements keep the grid only as large as its
-            // cards, so the Box's center alignment positions the whole grid.
+            // cards and the gaps between them, so the Box's center alignment positions the whole
+            // grid.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = GridCells.Fixed(columnCount),
                 modifier = Modifier.wrapContentSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalArrangement = Arrangement.Center,
+                verticalArrangement = cardRows,
+                horizontalArrangement = cardColumns,
                 content = remember(
                     shuffled,
                     selectedState,
